When a request cannot be made, this HTTP helper fails in ways that give no hint of the cause. Calling doGet or doPost before the client exists gives a bare NullPointerException. A null form value in doPost gives one that does not name the field. A null callback is only noticed later, on an OkHttp background thread. If the callback throws while handling a response, the unread body stays open and holds the connection.

Each of these misuses should fail at once with a message saying what is wrong. A failing callback should not leak the connection.

The class wraps one shared OkHttp client. doGet and doPost each build an HttpCallbackAdapter around the caller's OkHttpCallBack, build a request and enqueue it on the static okHttp field. The header comment states the contract: getInstance must run first, because both methods read the field directly. Nothing enforces that contract. If it is broken, okHttp.newCall throws a NullPointerException with no message, and nothing in the trace points to the missing initialisation.

doPost has a similar gap. It turns each map entry into a form field with entry.getValue().toString(). The comment next to that line already admits that a null value throws there. What the caller gets is an anonymous NullPointerException, with no clue about which field was the problem. A null key goes straight into FormBody.Builder.add and fails inside OkHttp instead.

The adapter has two quieter problems. It stores whatever callback it is given. A null callback therefore only blows up when OkHttp calls onFailure or onResponse on its dispatcher thread, long after the caller has returned, and on a thread unrelated to the code at fault. onResponse also hands the response straight to callback.onSuccess. If that throws a RuntimeException, the response body is never read or closed, and its connection is not returned to the pool.

I want each of these to fail where the mistake is made, with a message that names it.

For the missing client, I add a small private helper that returns okHttp or throws an IllegalStateException telling the caller to call getInstance first. Both doGet and doPost enqueue through that helper. I considered having doGet and doPost simply call getInstance() themselves. That would silently change the documented contract and the moment the client gets built. An explicit, well-worded failure keeps the behaviour the header describes and only improves the error. Callers that already do the right thing, such as the Retrofit setup that builds its client from getInstance().newBuilder(), are not affected.

For doPost, I split each entry into key and value before adding it. A null key throws an IllegalArgumentException saying a form field name must not be null. A null value throws one that quotes the key. Both still happen inside the loop, so nothing is enqueued, exactly as the existing comment promises. I update that comment to describe the new exception. For example, doPost(url, {"name": null}, cb) today throws a NullPointerException from toString(). Afterwards it throws IllegalArgumentException with the message "Form field 'name' has a null value". A map of {"page": 2} still sends page=2 as before. Similarly, doGet(url, cb) before any getInstance() call today gives a message-less NullPointerException at newCall. Afterwards it gives IllegalStateException with "OkHttp client is not initialised; call RTDocumentStackTuple.getInstance() before doGet or doPost".

The null callback check belongs in the HttpCallbackAdapter constructor. That covers both request methods and anyone else constructing the public adapter. The constructor is the first thing doGet and doPost run, so a null callback now throws IllegalArgumentException on the caller's thread before any request is built.

In onResponse I wrap callback.onSuccess in a try. On a RuntimeException, I close the response body, if there is one, and rethrow the same exception, so OkHttp's own handling of a failing callback is unchanged. I close only on failure. Closing on success would break callbacks that read the body later or hand the Response elsewhere. I go through response.body() and null-check it rather than calling response.close(), to stay safe if a body-less response ever arrives. Closing an already closed body is harmless, so a callback that closed it before throwing is fine. This needs an import of okhttp3.ResponseBody. I also revise the header comment so it describes the new failures rather than only the field access.

The exception types change only for calls that already failed. An uninitialised client now gives IllegalStateException instead of NullPointerException. Null form entries and null callbacks now give IllegalArgumentException instead of NullPointerException. Successful calls keep their order of operations and results.

Tests should check each of these:
- doGet and doPost before getInstance throw IllegalStateException.
- doPost with a null value throws IllegalArgumentException naming the key, and never reaches the server.
- A null callback is rejected synchronously.
- A callback that throws from onSuccess leaves the body closed, and the same exception propagates.

@@ -1,9 +1,11 @@
 /*
  * Static wrapper around one shared OkHttp client for asynchronous GET requests and form posts.
  * getInstance lazily builds the client with 120-second timeouts, connection retry and a network
- * interceptor. It must run before doGet or doPost, because both read the okHttp field directly.
+ * interceptor. It must run before doGet or doPost; otherwise they fail with an
+ * IllegalStateException that says so.
  * Each request's OkHttp callback is routed through HttpCallbackAdapter to a caller-supplied
- * OkHttpCallBack.
+ * OkHttpCallBack, which must not be null. If onSuccess throws, the response body is closed
+ * before the exception propagates.
  */
 package com.garralia.supp_brow.brow_o;
 
@@ -18,6 +20,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class RTDocumentStackTuple {
     private static int TimeOut = 120;
@@ -26,7 +29,7 @@
     public static void doGet(String url, OkHttpCallBack callBack){
         HttpCallbackAdapter callbackAdapter = new HttpCallbackAdapter(callBack);
         Request request = new Request.Builder().url(url).get().build();
-        okHttp.newCall(request).enqueue(callbackAdapter);
+        requireClient().newCall(request).enqueue(callbackAdapter);
     }
 
     public static void doPost(String url, Map<String, Object> map, OkHttpCallBack callBack){
@@ -34,14 +37,31 @@
         FormBody.Builder formBuilder = new FormBody.Builder();
         if (map != null && map.size() > 0){
             for(Map.Entry<String, Object> entry: map.entrySet()){
-                // Every value is sent as its toString() text in a form-encoded body; a null value
-                // throws here before any request is made.
-                formBuilder.add(entry.getKey(), entry.getValue().toString());
+                // Every value is sent as its toString() text in a form-encoded body; a null name
+                // or value is rejected here, naming the field, before any request is made.
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null){
+                    throw new IllegalArgumentException("Form field name must not be null");
+                }
+                if (value == null){
+                    throw new IllegalArgumentException("Form field '" + key + "' has a null value");
+                }
+                formBuilder.add(key, value.toString());
             }
         }
         RequestBody requestBody = formBuilder.build();
         Request request = new Request.Builder().url(url).post(requestBody).build();
-        okHttp.newCall(request).enqueue(callbackAdapter);
+        requireClient().newCall(request).enqueue(callbackAdapter);
+    }
+
+    private static OkHttpClient requireClient(){
+        OkHttpClient client = okHttp;
+        if (client == null){
+            throw new IllegalStateException("OkHttp client is not initialised; call "
+                    + "RTDocumentStackTuple.getInstance() before doGet or doPost");
+        }
+        return client;
     }
 
     /**
@@ -64,6 +84,9 @@
         public OkHttpCallBack callback;
 
         public HttpCallbackAdapter(OkHttpCallBack callBack){
+            if (callBack == null){
+                throw new IllegalArgumentException("OkHttpCallBack must not be null");
+            }
             this.callback = callBack;
         }
 
@@ -74,7 +97,16 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            callback.onSuccess(response);
+            try {
+                callback.onSuccess(response);
+            } catch (RuntimeException e) {
+                // A failing callback must not leak the connection held by an unread body.
+                ResponseBody body = response.body();
+                if (body != null){
+                    body.close();
+                }
+                throw e;
+            }
         }
     }
 
